The orders-page test helper does not reliably point at what the user sees. After switching status tabs, the pager keeps neighbouring pages attached, yet the helper takes whichever page it finds first, so later checks can read the wrong tab's list. Rows are also looked up by data index among the laid-out children, which is wrong once the list has scrolled and fails for orders further down than the screen holds. The helper should resolve the selected page and the row actually bound to a given order, bringing it into view if needed.

This helper gives the order tests a user's view of the gift part's orders page. Two of its answers, "which status list is on show" and "which row belongs to this order", are taken from positions in view groups rather than from what is actually displayed. Both can quietly point at the wrong thing.

Today `list()` takes the view pager by `R.id.in_viewpager` and returns the recycler view inside `pager.getChildAt(0)`. `page()` walks the child fragments of `MyOrderFragment.instance` and returns the first one that is added, not detached, and whose view has any parent at all. A fragment pager keeps the pages next to the selected one attached and laid out beside it, so after `tab(...)` switches to another status, the page that was added first is typically still among the pager's children and still first in the fragment manager's list. The user sees the new tab, but `list()` and `page()` can both still hand back the old one. Every check built on them, such as `shows`, `gone`, `row` and the swipe-refresh lookup through `page().getView()`, can then read the wrong tab.

There is a smaller trap in `page()` as well. `MyOrderFragment.instance` is static. The parent test only asks that the fragment's view have some parent, so a fragment left over from an earlier screen, still sitting in that screen's own pager, would pass. The check should be that the view sits in this screen's pager, the one `lws` holds.

To tell the selected page from its neighbours, I use the user-visible hint. The platform's fragment pager adapters set it to true on the primary item and false on the others. A fragment that nobody touches keeps the default of true. So I return the first attached fragment in our pager whose `getUserVisibleHint()` is true. With an adapter that sets the hint, that is exactly the selected page. With one that never sets it, every fragment still reports true and the choice falls back to the first attached page, which is today's result. The new rule is therefore never worse than the old one.

I considered reading the pager's scroll offset and picking the child whose left edge matches it. But that depends on the pager being laid out and fully settled after a tab tap, and a smooth scroll may not finish under the test's looper idling. `MyOrderFragment.currentTab` looked tempting too, but mapping that index to a fragment would mean guessing the adapter's fragment tags. The hint needs neither.

`list()` should then simply be the recycler view of `page()`, so the two can never disagree. That means `page()` must cope with being called before the orders page exists. In `open`, the test waits on `list() != null` right after tapping `tv_lws_order`. At that point the pager may be missing, and on a first run `MyOrderFragment.instance` may still be null. So `page()` returns null in both cases instead of throwing. For the same reason `index` returns -1 when there is no page. Inside `shows` this turns a possible NullPointerException during a page switch into "not yet", and the wait simply continues. `gone` already checks `page() != null` first, so its meaning does not change.

The row lookup is the second problem. `shows` waits until the order's data index is non-negative and `list().getChildCount() > index(orderId)`, and `row` returns `list().getChildAt(index(orderId))`. A recycler view's children are only the rows currently laid out, in screen order. Child 0 is whatever row sits at the top of the visible area, not data position 0.

Take an example. If a list has been scrolled so that its first laid-out row is position 3, `row` for an order at data index 5 returns child 5, which is the row for position 8. The test then asserts on the wrong order's texts or taps the wrong order's button. Likewise, if 26 rows are laid out and the order sits at data index 27, the child-count test is false, so `shows` reports that the order is missing even though the list holds it. The child-count test also does not prove that the child at that index is already bound to the current data. Right after a refresh it may still show the previous contents.

The fix is to ask the recycler view for the holder at the order's adapter position with `findViewHolderForAdapterPosition`. That method matches on adapter position rather than on child order. It also returns null while the data set has changed but has not yet been laid out again, so a non-null holder means the row really shows that order. When there is no holder, I call `scrollToPosition` and report "not yet".

The next pass of `TestSupport.idleUntil` should let the requested layout run and bring the row in. That helper already waits for layouts after data arrives, so the same is probably true after a scroll request, though it still has to be checked on a long list. `shows` becomes "a bound row exists for this order", and `row` returns that holder's item view. Like the current code, I assume adapter position equals the index in `page().listArray`. The old child-index mapping rested on the same assumption, only more loosely.

A scroll happens only when the order has no laid-out row. Orders already on screen therefore leave the list untouched. For example, `row(201)` followed by a count of 26 children behaves as before, because 201 near the top already has a holder. The same goes for `shows(201)` followed by a count of two rows. `tap` goes through `row`, so it now taps the row that is really bound to the order. Its `isShown()` check still applies.

What callers will notice: `shows` can now return true for an order further down the list, scrolling it into view on the way. `row` returns the bound row rather than a positional child. `list()` and `page()` follow the selected tab and return null rather than throwing before the page exists. The doc comments of `list`, `page`, `shows` and `row` need rewording to say this.

A test should pin down two things. First, after `tab(...)`, `page()` is the fragment whose view the user sees, and `list()` lives inside it. Second, on a list longer than the screen, `row` for the last order shows that order's number, and after scrolling the list by hand `row` for an early order still returns that order's row.

@@ -61,24 +61,55 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The order list on show. */
+    /** The order list on show: the one of the status page the pager has selected, once it is there. */
     public RecyclerView list() {
-        ViewGroup pager = lws.findViewById(R.id.in_viewpager);
-        return pager == null || pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.recyclerView);
+        OrderListFragment page = page();
+        return page == null ? null : page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The status list on show. */
+    /**
+     * The status list on show: of the pages in this screen's pager, the one it has made primary.
+     * A pager keeps the neighbours of the selected page attached beside it, so the first attached
+     * page is not necessarily the one in view. Null until this screen's pager holds that page.
+     */
     public OrderListFragment page() {
+        ViewGroup pager = lws.findViewById(R.id.in_viewpager);
+        if (pager == null || MyOrderFragment.instance == null) {
+            return null;
+        }
         for (android.app.Fragment f : MyOrderFragment.instance.getChildFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isDetached() && f.getView() != null && f.getView().getParent() != null) {
+            if (f.isAdded() && !f.isDetached() && f.getView() != null && f.getView().getParent() == pager
+                    && f.getUserVisibleHint()) {
                 return (OrderListFragment) f;
             }
         }
         return null;
     }
 
+    /**
+     * The row bound to this order in the list on show, or null while there is none yet. If the
+     * list holds the order but has no row laid out for it, the list is scrolled to it first.
+     */
+    private View bound(int orderId) {
+        int position = index(orderId);
+        RecyclerView list = list();
+        if (position < 0 || list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
     private int index(int orderId) {
-        List<OrderListModel.DataBean.ListBean> data = page().listArray;
+        OrderListFragment page = page();
+        if (page == null) {
+            return -1;
+        }
+        List<OrderListModel.DataBean.ListBean> data = page.listArray;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == orderId) {
                 return i;
@@ -87,9 +118,12 @@
         return -1;
     }
 
-    /** Whether the list on show has this order, after its answer has been handled. */
+    /**
+     * Whether the list on show has this order, after its answer has been handled, with a row
+     * bound to it (scrolling the list to the order if its row is not laid out).
+     */
     public boolean shows(int orderId) {
-        return TestSupport.idleUntil(() -> index(orderId) >= 0 && list().getChildCount() > index(orderId));
+        return TestSupport.idleUntil(() -> bound(orderId) != null);
     }
 
     /** Whether the list on show has lost this order (within the wait). */
@@ -97,10 +131,10 @@
         return TestSupport.idleUntil(() -> page() != null && index(orderId) < 0);
     }
 
-    /** The row of this order, once the list shows it. */
+    /** The row bound to this order, once the list shows it, wherever the list is scrolled. */
     public View row(int orderId) {
         assertTrue("no order " + orderId, shows(orderId));
-        return list().getChildAt(index(orderId));
+        return bound(orderId);
     }
 
     /** Taps a view of the order's row. */
